The splash helper is a process-wide singleton, but it keeps its splash image and spinner as if there were only ever one activity. When the game activity is recreated within the three-second splash window, for example after a rotation, the new activity gets no splash image, only a spinner. That spinner is then taken down early by the first activity's timer, while the old views are never removed from the player they were added to. Each activity should get its own full splash for the full time. Hiding should only remove views that are actually on screen.

Today `onCreate` takes the `UnityPlayer` from the activity, calls `onShowSplash` and `SetProgressBar`, and posts a runnable on the main looper. After 3000 ms that runnable calls the callback and `onHideSplash`. All of this state lives on `mInstance`, a static singleton, so it outlives any single activity. The splash image and spinner sit in the fields `bgView` and `progressBar`. The player is simply whatever `mUnityPlayer` points at right now.

The trouble starts when `onCreate` runs a second time while the first splash is still up. The activity calls it from its own creation, so a recreated activity calls it again. `mUnityPlayer` is overwritten with the new player, but `bgView` still holds the image added to the old one. `onShowSplash` begins with `if (this.bgView != null) return;`, so the new activity never gets its background image. `SetProgressBar` only checks that `bgView` is not null, so it does add a spinner, to the new player. That overwrites `progressBar`, and the old spinner is orphaned in the old player.

Then the timers run. The first one fires three seconds after the first `onCreate`. Its `onHideSplash` calls `mUnityPlayer.removeView(bgView)` on the new player with a view that was never added there, which does nothing. It then removes the new spinner early. The second timer finds `bgView` null and returns. Take a recreation at t=1s. At present the new activity shows only a spinner from 1s to 3s, and the old image is never detached from the old player. Under the new code, the old image and spinner are removed from the old player at 1s. A fresh image and spinner go into the new player, and they stay until 4s. At 3s the first timer still calls its callback but leaves the newer splash alone.

The root cause is that the views are not tied to the player they were added to, and a timer is not tied to the splash it was meant to hide. I fix both. A private `splashPlayer` field records the player that received the views. A private `splashGeneration` counter is bumped on every `onCreate`, and each delayed runnable captures its own value in a final local `generation`. The runnable still calls the callback unconditionally. It calls `onHideSplash` only if `generation == splashGeneration`, so a stale timer cannot tear down a newer splash.

I considered keeping the `Runnable` and `Handler` in fields and cancelling the previous timer with `removeCallbacks`. But that would silently drop the earlier callback's `created()` call, and any caller passing a real callback relies on it. The counter keeps every callback firing exactly as now and only stops the stale hide. I also considered clearing `bgView` before showing again without touching the old player. That would leave the old views attached, which is half of the problem.

The teardown moves into a private `removeSplashViews` helper, which removes the views from `splashPlayer` rather than `mUnityPlayer`. `onCreate` calls it directly before bumping the counter; that is safe because activity creation already runs on the UI thread. `onHideSplash` keeps its `bgView == null` early return and its `runOnUiThread` wrapper, and its runnable now just delegates to the helper.

The helper null-checks `bgView` and `progressBar` separately. The old inner runnable dereferenced `bgView` without a check, so it could throw if the field had been cleared before the runnable ran, for example when `onHideSplash` is called twice from a background thread. That exception would not be caught by the surrounding try, because it happens later on the UI thread.

In `onShowSplash` I assign `splashPlayer` right before the `ImageView` is constructed rather than after `addView`. The reason is that `bgView` becomes non-null as soon as it is constructed. If `Color.parseColor` or `setBackgroundResource` throws afterwards, `bgView` stays set. `SetProgressBar` would then proceed, and it now adds the spinner to `splashPlayer`, so that field must already be valid whenever `bgView` is non-null. Assigning it that early keeps the existing behaviour in that failure path, where the spinner still appears and is later removed. If `addView` itself failed, removing a view that was never added is a harmless no-op.

In the normal single-activity case nothing changes. `splashPlayer` equals `mUnityPlayer`, the generation matches, and after three seconds the image and spinner are removed as before. The one caller passes a null callback, which the runnable already tolerates. The public fields, `onShowSplash`, `SetProgressBar` and `onHideSplash` keep their signatures. The comment above `postDelayed` has to change, because it would no longer be true that the splash is always hidden after three seconds.

A test should call `onCreate` with one activity and then, before the delay elapses, with a second activity whose player is different. It should assert three things: the first player no longer contains the image or spinner, the second contains both, and advancing the looper past the first timer leaves the second player's views in place. Advancing past the second timer should then remove them and leave `bgView`, `progressBar` and `splashPlayer` null. A single `onCreate` followed by the delay should behave exactly as before.

@@ -40,19 +40,26 @@
 	
 	public ImageView bgView = null;
 	public ICreateCallback callback;
+	// player the splash views were added to, and which splash is the current one
+	private UnityPlayer splashPlayer = null;
+	private int splashGeneration = 0;
 	public void onCreate( Activity act, ICreateCallback callback) {
 		this.mUnityPlayer = ((UnityPlayerActivity)act).mUnityPlayer;
+		// a splash left over from a recreated activity still sits in the old player
+		removeSplashViews();
+		final int generation = ++splashGeneration;
 		onShowSplash();
 		SetProgressBar(act);
 		this.callback = callback;
 		Handler handler = new Handler(Looper.getMainLooper());
-		// Notify the callback and hide the splash after three seconds.
+		// Notify the callback after three seconds and hide the splash,
+		// unless a newer splash has been shown since.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					if(callback != null) callback.created();
 				} catch (Exception e) {}
-				onHideSplash();
+				if (generation == splashGeneration) onHideSplash();
 			}
 		}, 3000);
 	}
@@ -66,6 +73,7 @@
 			}
 			StringFog.decrypt(new byte[]{}, new byte[]{});
 			StringFog.decrypt(new byte[]{}, new byte[]{});
+			this.splashPlayer = this.mUnityPlayer;
 			this.bgView = new ImageView(UnityPlayer.currentActivity);
 			this.bgView.setBackgroundColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
 			this.bgView.setBackgroundResource(resId);
@@ -100,8 +108,8 @@
         params.bottomMargin = -marginTop;		
 		progressBar.setLayoutParams(params);
 		
-		mUnityPlayer.addView(progressBar);
-		mUnityPlayer.bringChildToFront(progressBar);
+		splashPlayer.addView(progressBar);
+		splashPlayer.bringChildToFront(progressBar);
 	}
 	
 	public void onHideSplash() {
@@ -111,13 +119,7 @@
 			StringFog.decrypt(new byte[]{}, new byte[]{});
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					bgView.setVisibility(View.GONE);
-					mUnityPlayer.removeView(bgView);
-					bgView = null;
-					if(progressBar == null) return;
-					progressBar.setVisibility(View.GONE);
-					mUnityPlayer.removeView(progressBar);
-					progressBar = null;
+					removeSplashViews();
 				}
 			});
 		}
@@ -125,6 +127,20 @@
 			e.printStackTrace();
 		}
 	}	
+	// must run on the UI thread
+	private void removeSplashViews() {
+		if (bgView != null) {
+			bgView.setVisibility(View.GONE);
+			if (splashPlayer != null) splashPlayer.removeView(bgView);
+			bgView = null;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+			if (splashPlayer != null) splashPlayer.removeView(progressBar);
+			progressBar = null;
+		}
+		splashPlayer = null;
+	}
 	private int dpToPx(int dp)
 	{
 		float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
